Saving a mark's paint or text image is fragile and leaves files behind. A later save writes straight over the existing image, so a write that fails midway destroys the drawing the user already had. Clearing an image only empties its path, and the file stays on disk with nothing pointing to it.

An existing image should survive until a readable replacement has been written. If the new image cannot be stored, the mark should keep its previous image and path; errors thrown while writing should still reach the caller. Clearing an image should also remove its file.

`savePaintBitmap` and `saveTextBitmap` both hand their current path to `saveBitmap` and store whatever path comes back. For a non-null bitmap, `saveBitmap` picks a `File`, calls `bitmap.saveToFile(file)` on it and returns `file.absolutePath`. On a later save that `File` is `File(filePath)`, the very file holding the user's last drawing. For a null bitmap the path becomes "" and nothing else happens.

That gives two separate problems with one root: the path is managed, but the file behind it is not. Once a second write starts, the only copy of the old image is the file being overwritten, so a full disk or a killed process leaves a damaged image under a path that still looks valid. After a clear, the entity has lost the only reference it held to the file, so a later save creates a new one and the old one just occupies storage.

Take a mark whose `paintFilePath` is `/mark/a.png`. If `saveToFile` throws halfway through today, the path is still `/mark/a.png`, but the file there is probably cut short. With the new lines the write goes to `/mark/tmp_a.png`; the exception still propagates, the `finally` block deletes the temporary file, and `a.png` is never touched. If the same mark gets `savePaintBitmap(context, null)`, today the path becomes "" and `a.png` remains. Afterwards the path is "" and `a.png` is deleted.

The obvious alternative is to give every save a fresh file name and delete the old file afterwards. I prefer to keep the name, because the comment in `savePaintBitmap` already promises that later saves use the same file, and the path may already be held in saved data. A new name on each save would leave such a stored path pointing at a deleted file until the mark is persisted again. Writing to a sibling file and renaming it over the target keeps the path stable. The temporary file has to sit in the target's own folder, so that the rename stays within one file system.

The call to `saveToFile` ignores any result, so I can't assume that returning normally means an image was written. Before the rename I therefore read the temporary file back with `inJustDecodeBounds`, which parses the image's dimensions without allocating its pixels. A missing or empty file gives no positive width and height, so the check fails and `saveBitmap` returns the `filePath` it was given. I only require positive dimensions rather than equality with the bitmap, because I don't want to rely on how `saveToFile` encodes. The limit is that a file with a sound header and a truncated body still passes, if the writer swallows its own error.

Returning the old `filePath` also gives a sensible result on a first save. Today a silent failure there stores the path of a file that can't be decoded, and `isEmpty()` then reports false for a mark with no image. With the new lines the path stays "", so `isEmpty()` is true when there are no text entries either. That matters because `MarkRepository` branches on `mark.isEmpty()`. Throwing a new exception for this case would be louder, but callers have probably never had to handle one from a write that returned normally.

The order of steps in a clear matters too. `withContext` can throw on cancellation, so I delete the file only after the path has been set to "". A cancellation in between can leave a stray file, which is harmless, whereas the reverse order could leave a path to a file that is gone. The deletion runs on `Dispatchers.IO` and only when the old path is non-empty and the new one is empty, so a failed save that returns the old path never deletes anything.

Some points still need checking. I take `saveToFile` to be finished when it returns; if it handed the work to another thread, the check would run too early. `MarkRepository` also writes its own files into `markDir`, so I should confirm that nothing lists that folder and trips over a `tmp_` name after a crash. Two simultaneous saves of the same image share one temporary file, just as they share one target today, so this does not make concurrent saves safe.

A test should pin down four cases: a second save keeps the path and replaces the content; a throwing write leaves the old file's bytes intact and no `tmp_` file; an unreadable result keeps the previous path, including "" on a first save; and a null bitmap empties the path and deletes the file. The paint and text images should each be covered, with a check that clearing one leaves the other's file alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a mark's text entries and the paths of two PNG images, one for paint and one for text,
  * kept under a mark folder in the app's external downloads directory. The save methods write a
- * bitmap on the IO dispatcher and store the resulting path. The bitmap properties decode those
- * files again on every read.
+ * bitmap on the IO dispatcher to a temporary file, move it over the previous image once it is
+ * readable, and store the resulting path. Clearing an image deletes its file. The bitmap
+ * properties decode those files again on every read.
  */
 package com.dorrerix.konwrhythm.data.entity
 
@@ -37,13 +38,17 @@
         }
 
     suspend fun savePaintBitmap(context: Context?, bitmap: Bitmap?) {
-        // A null bitmap clears the path to "". Otherwise the first save creates a new file, and
-        // later saves overwrite that same file.
-        paintFilePath = saveBitmap(context, paintFilePath, bitmap)
+        // A null bitmap clears the path to "" and deletes the file. Otherwise the first save
+        // creates a new file, and later saves replace that same file.
+        val oldPath = paintFilePath
+        paintFilePath = saveBitmap(context, oldPath, bitmap)
+        deleteIfCleared(oldPath, paintFilePath)
     }
 
     suspend fun saveTextBitmap(context: Context?, bitmap: Bitmap?) {
-        textFilePath = saveBitmap(context, textFilePath, bitmap)
+        val oldPath = textFilePath
+        textFilePath = saveBitmap(context, oldPath, bitmap)
+        deleteIfCleared(oldPath, textFilePath)
     }
 
     /**
@@ -56,7 +61,20 @@
     val textBitmap: Bitmap?
         get() = BitmapFactory.decodeFile(textFilePath)
 
+    // Deletes the image at oldPath once its path has been cleared. Runs after the path is updated,
+    // so that a cancelled call never leaves a path to a deleted file.
+    private suspend fun deleteIfCleared(oldPath: String, newPath: String) {
+        if (oldPath.isEmpty() || newPath.isNotEmpty()) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            File(oldPath).delete()
+        }
+    }
+
     // Writes the bitmap to filePath, or to a new file in the mark folder when filePath is empty.
+    // Returns the path of the stored image, or filePath unchanged when no readable image could be
+    // put in place.
     private suspend fun saveBitmap(
         context: Context?,
         filePath: String,
@@ -70,8 +88,16 @@
             } else {
                 File(filePath)
             }
-            bitmap.saveToFile(file)
-            return@withContext file.absolutePath
+            // Written beside the target, so that the previous image stays intact until the rename.
+            val tempFile = File(file.parentFile, "tmp_" + file.name)
+            try {
+                bitmap.saveToFile(tempFile)
+                val replaced = isReadableImage(tempFile) && tempFile.renameTo(file)
+                return@withContext if (replaced) file.absolutePath else filePath
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
         }
     }
 
@@ -79,4 +105,12 @@
      * True only when there are no text entries and neither image has been saved.
      */
     fun isEmpty() = textList.isEmpty() && paintFilePath.isEmpty() && textFilePath.isEmpty()
+
+    // Reads only the image's dimensions, without decoding its pixels.
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
 }
